Logo recognition only ever asks the standard logo library. The customized flag sent to the logo service is fixed to false, so an image whose logo exists only in the customized library comes back with an empty result. The user then sees "nothing found" and the image is never uploaded. When the standard lookup succeeds but finds no logo, the same image should be checked against the customized library. That answer should be shown and, if it names a logo, used for the upload. Answers that carry an error code should still reach the view unchanged.

Today the presenter fetches a credential through toggleSetting for categoryLogo. In recognizeLogo it checks the credential's code and casts its data to a token. It hashes the local path with hashPath and makes a single call to ApiClient's recognizeLogo with a local `customized` that is always false. Whatever comes back goes to onLogoResult on the main thread. That method shows it on the view and uploads the image only when error_code is 0, the result is non-null and the list is not empty. The label for the upload is the first entry's name.

The service clearly distinguishes the two libraries, since the request carries the flag. But nothing in the presenter ever sets it to true. An image whose logo is registered only in the customized library therefore always ends at an empty list. That is the gap. It is not an error from the service's point of view, so onLogoError never runs either. The user just gets an empty result and no upload.

I want a fallback, not a switch. The callers of recognize only ever pass the image path and a toggle, once with false and once with true. The toggle already has a meaning through toggleSetting. Adding another public parameter would push the library choice onto every caller, and the activity has no way of knowing in advance which library holds a given logo. Asking the standard library first and the customized one only when the first finds nothing keeps the public recognize signature. It also keeps the single-request path unchanged whenever the standard library already knows the logo.

The fallback belongs inside the reactive chain, right after the standard request. It then runs on the io scheduler like the first request, and the view gets one final answer. I can't call flatMap on the ObservableSource that ApiClient's call is typed as here. So I wrap it with Observable.wrap, which is why the Observable import is needed. The flatMap either issues the customized request with the same token and the same hashed path, or re-emits the standard result with Observable.just. Reusing the token and calling hashPath once avoids a second credential round trip. I move the service call into a small helper that takes the flag, so both branches go through one place.

The condition for falling back needs care. It must fire only when error_code is 0 and the list is null or empty. A non-zero error_code from the standard library has to pass straight through to onLogoResult, which still shows every result, including failed ones. Otherwise a service error would be hidden behind a second request. The "has any logos" test is the same one onLogoResult already performs inline. I pull it into one helper used by both the fallback decision and the upload decision, so the two cannot drift apart.

For onLogoResult the upload rule stays as it is: error_code 0, a non-empty list, first entry's name, category categoryLogo. It now reads through the shared helper. The inline isEmpty check inside it goes away because the helper already covers it. The comments need mending. The class header says recognizeLogo simply calls the logo service. The method's doc says the request always passes customized as false. After this change both statements are false, so I rewrite them to describe the two-step lookup.

There are edge cases. If the customized request itself fails with an exception, the error now flows to onLogoError, where before the user would have seen an empty result. I think that is correct, because a failed lookup should be reported as one. If the customized request answers with a non-zero error_code, that answer is what the view receives. If it answers with an empty list, the view shows empty and nothing is uploaded, exactly as today's single empty answer does. A credential with a non-zero code still throws before any request is made.

Take an image whose logo is only in the customized library. At present the standard call returns error_code 0 with an empty list. showLogos receives it, and uploadImage is never called. With the new lines the same empty answer triggers a second request with customized true. Suppose that returns error_code 0 with one entry named X. showLogos receives that answer, and uploadImage runs with categoryLogo and X. For an image whose standard answer is a list of two logos, A then B, nothing changes: one request, showLogos with that list, and an upload labelled A.

A test should mock ApiClient and pin down four things. The customized call happens only after a successful empty or null standard result. It never happens after a non-zero error_code or a non-empty list. It reuses the same token and hashed path. The view receives exactly one result per recognize call, and the upload label comes from whichever answer was final.

@@ -1,13 +1,15 @@
 /*
  * Recognizes logos in a local image and uploads the image under the first logo's name. The
- * credential comes from toggleSetting for categoryLogo. recognizeLogo validates it and calls the
- * logo service. Results reach the view on the main thread before the conditional upload through
- * the inherited uploadImage.
+ * credential comes from toggleSetting for categoryLogo. recognizeLogo validates it and asks the
+ * standard logo library, falling back to the customized library when the standard one finds no
+ * logo. Results reach the view on the main thread before the conditional upload through the
+ * inherited uploadImage.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import com.quaronix.pzst.api.ApiClient;
@@ -32,18 +34,38 @@
     }
 
     /**
-     * A non-zero credential code throws inside flatMap and routes to onLogoError. The request
-     * always passes customized as false together with the token and the hashed image path.
+     * A non-zero credential code throws inside flatMap and routes to onLogoError. The standard
+     * library is asked first with the token and the hashed image path. When it answers without
+     * error but finds no logo, the same image is looked up once more in the customized library
+     * and that answer is the one passed on.
      */
     private ObservableSource<DataRet<List<LogoDto>>> recognizeLogo(final String fromLocal, DataDTO dto) throws ApiException {
         if (dto.getCode() != 0) {
             throw new ApiException(dto.getMsg(), dto.getCode());
         }
-        String token = (String) dto.getData();
+        final String token = (String) dto.getData();
         // The path sent is hashPath's result for the local file, not the file path itself.
-        String fromServer = hashPath(fromLocal);
-        final boolean customized = false;
+        final String fromServer = hashPath(fromLocal);
+        return Observable.wrap(requestLogos(token, fromServer, false))
+                .flatMap(standard -> needsCustomizedLookup(standard)
+                        ? requestLogos(token, fromServer, true)
+                        : Observable.just(standard));
+    }
+
+    private ObservableSource<DataRet<List<LogoDto>>> requestLogos(String token, String fromServer, boolean customized) {
         return ApiClient.getInstance().recognizeLogo(token, fromServer, customized);
+    }
+
+    /**
+     * Only a successful standard answer without any logo triggers the customized lookup. An
+     * answer with a non-zero error_code is passed on untouched so the view still sees it.
+     */
+    private boolean needsCustomizedLookup(DataRet<List<LogoDto>> result) {
+        return result.getError_code() == 0 && !hasLogos(result);
+    }
+
+    private boolean hasLogos(DataRet result) {
+        return null != result.getResult() && !((List<LogoDto>) result.getResult()).isEmpty();
     }
 
     /**
@@ -52,15 +74,13 @@
     private void onLogoResult(final String localImage, DataRet result) {
         view.showLogos(result);
 
-        if (result.getError_code() == 0 && null != result.getResult()) {
+        if (result.getError_code() == 0 && hasLogos(result)) {
             List<LogoDto> list = (List<LogoDto>) result.getResult();
-            // Uploads when at least one logo came back. The first entry's name labels the
-            // upload under categoryLogo.
-            if (!list.isEmpty()) {
-                // 保存并上传到服务器
-                LogoDto main = list.get(0);
-                uploadImage(localImage, CategoryConstants.categoryLogo, main.getName());
-            }
+            // Uploads when at least one logo came back, from either library. The first entry's
+            // name labels the upload under categoryLogo.
+            // 保存并上传到服务器
+            LogoDto main = list.get(0);
+            uploadImage(localImage, CategoryConstants.categoryLogo, main.getName());
         }
     }
 
